AdvanceOfferMapState only works if bind runs first. When show arrives earlier, an offered booking is marked as shown and then the call throws, so the driver never sees an offer that already counts as seen. willHide and hideAdvanceOffer throw in the same situation.

An advance offer requested before the view is bound should appear, complete, as soon as the view is bound. If several are requested, the latest one counts. It must not appear if it was hidden or dismissed in the meantime, or if an open offer has ended without being accepted. Behaviour once the view is bound stays as it is.

The header comment states the contract plainly: bind must run before show, willHide or hideAdvanceOffer, and reading the view earlier throws UninitializedPropertyAccessException. That puts the whole burden of ordering on whoever drives this state. A map state becomes current because of a booking, while the view arrives whenever the screen is ready, so I consider the reverse order something this class should cope with.

The exception is not even the worst part. showBookingManager first checks whether the legacy booking is in OFFER and, if so, builds the command whose value goes to setBookingShown. Only after that does it reach advanceOfferView, in the accepted or the ordinary branch. With no view bound, the booking is therefore marked as shown before anything fails, and nothing has been put in front of the driver.

Take a manager whose legacy booking state is OFFER and whose own bookingState is not ACCEPTED, and call show before bind. Under the present lines, setBookingShown is reached, then startShowPreBookingOffer needs the view and the call throws. A bind(view, false) afterwards only stores its two arguments, so the offer does not come back by itself.

With the new lines, the same show call only stores the manager in pendingOffer, together with wasOffered = true. Nothing is marked and no view is touched. The later bind(view, false) stores the view and the flag, then runs showBookingManager for the held booking. The marking, the presentation and the rest of that function then happen together, in the order they have today.

The simplest alternative is to return early from show when no view is bound. That removes the exception but loses the offer silently, which is hardly better for the driver. Another is to move setBookingShown below the view calls. That would avoid the false mark, but it would still throw, and it would reorder the normal path for no benefit there. Holding the request solves both problems and leaves the bound path alone.

I also consider drawing the annotations immediately and leaving only the card for later, since the map provider does not depend on the view. I decide against it, because a map with pickup and drop-off markers but no card or back button would be a half-presented offer. Replaying the complete presentation from bind is easier to understand and means there is only one presentation routine to maintain.

Waiting introduces a question that does not exist today: the booking can change between show and bind. I do not copy its state for display, because showBookingManager reads the current state when it runs. An offer accepted while it waits therefore takes the accepted branch. What I do remember is whether the booking was an open offer when it was requested, because that is what tells me later that it has lapsed.

isStillOpen encodes that rule. If wasOffered is true and, at bind time, the legacy state is no longer OFFER and bookingState is not ACCEPTED, the held offer is dropped. If wasOffered is false, the booking is presented regardless, because show does not filter by state today and I do not want the deferred route to be stricter about bookings that never were open offers. The two checks deliberately read different sources, as the existing comment already points out. Whether the legacy state can leave OFFER noticeably before bookingState becomes ACCEPTED still has to be checked in the booking manager, since a bind in that gap would drop the offer.

Hiding has to cancel the wait, otherwise a state that has already been left could put its card on screen later. willHide therefore clears pendingOffer first, still calls clearAnnotations in every case, and calls the two view methods only when a view is bound. With a bound view, the calls and their order are exactly the present ones, because pendingOffer is already null by then.

hideAdvanceOffer needs the same thought. MapStateControllerForAdvanceOffer calls it on the current state whenever that state is an AdvanceOfferMapState, without asking whether a view is bound. With a view, it still forwards to onBackPressed. Without one, there is no card to send a back press to, so dismissing the held offer is the closest equivalent.

A second show before bind replaces the first one, since only the latest request describes what the map should display. A null manager behaves as it does now: it is logged as BookingNotAvailableException with the current stateName. It leaves a held offer alone, just as a null manager leaves a card that is already displayed alone.

In bind, the order matters. The view and isAcceptedAdvanceOffer must both be stored before the replay, because the presentation needs the view and stateName depends on the flag. showPendingOffer also clears the field before presenting, so a later bind with another view does not replay an old request. A caller that does show, bind and then show again gets the presentation twice, which is the same as calling show twice on a bound state today. When bind comes first, there is nothing held and it does just what it does now.

To know whether a view exists, I use isInitialized on the lateinit property, wrapped in isViewBound. Making the property nullable would also work, but it would force safe calls onto every view call in showBookingManager, and a missing view could then go unnoticed there. I extract isOffered and isAccepted because the replay rule and the presentation must agree on what those states mean. The header comment has to change as well, since its warning about the exception would become false.

Tests should pin down the sequence first: show with an OFFER booking before bind makes no setBookingShown call, and a following bind makes one and starts the presentation. Further cases are show, willHide, bind and show, hideAdvanceOffer, bind, both of which must leave the view untouched. An offer that leaves OFFER without acceptance stays hidden, while one whose bookingState becomes ACCEPTED reaches startShowPreBookingOfferAccepted. Finally, bind followed by show should produce the same calls in the same order as now.

@@ -2,8 +2,11 @@
  * Shows an advance offer on the map. bind supplies the AdvanceOfferView and the accepted flag.
  * show marks an offered booking as shown, starts the matching offer presentation and draws the
  * pickup and drop-off annotations. willHide clears the annotations and hides the card and back
- * button. bind must run before show, willHide or hideAdvanceOffer, because the view is lateinit
- * and reading it earlier throws UninitializedPropertyAccessException.
+ * button.
+ *
+ * show may run before bind. The booking is then held, untouched, and presented by bind, unless
+ * willHide or hideAdvanceOffer came first or the offer has ended without being accepted. Only the
+ * latest booking is held.
  */
 package com.bradaren.driver.map.states.feature.advanceoffer
 
@@ -31,6 +34,21 @@
 ) : MapStateAction<IBookingManager> {
 
     private lateinit var advanceOfferView: AdvanceOfferView
+
+    private val isViewBound
+        get() = ::advanceOfferView.isInitialized
+
+    /**
+     * A booking passed to show before bind, together with whether it was an open offer at that
+     * moment.
+     */
+    private class PendingOffer(val bookingManager: IBookingManager, val wasOffered: Boolean)
+
+    /**
+     * Non-null only between a show that comes before bind and the bind, willHide or
+     * hideAdvanceOffer that follows it.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     /**
      * Set only by bind; it switches stateName between the two advance offer states.
@@ -71,8 +89,35 @@
         }
     }
 
+    private fun isOffered(bookingManager: IBookingManager): Boolean =
+        BookingStateLegacy.OFFER == bookingManager.bookingLegacy.bookingState
+
+    private fun isAccepted(bookingManager: IBookingManager): Boolean =
+        bookingManager.bookingState == BookingStateLegacy.ACCEPTED
+
+    /**
+     * False only for a booking that was an open offer when it was held and is now neither offered
+     * nor accepted. Bookings held in any other state are presented as show would present them.
+     */
+    private fun isStillOpen(offer: PendingOffer): Boolean =
+        !offer.wasOffered || isOffered(offer.bookingManager) || isAccepted(offer.bookingManager)
+
+    private fun holdOffer(bookingManager: IBookingManager) {
+        // The booking is not marked as shown here, because the driver has not seen it yet.
+        pendingOffer = PendingOffer(bookingManager, isOffered(bookingManager))
+    }
+
+    private fun showPendingOffer() {
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+
+        if (isStillOpen(offer)) {
+            showBookingManager(offer.bookingManager)
+        }
+    }
+
     private fun showBookingManager(bookingManager: IBookingManager) {
-        if (BookingStateLegacy.OFFER == bookingManager.bookingLegacy.bookingState) {
+        if (isOffered(bookingManager)) {
             // The factory result is cast to ShowBookingCommand so that state(...) inside the block
             // resolves on the command; its value is handed to setBookingShown.
             with(commandFactory.get(bookingManager, CommandType.SHOW_BOOKING) as ShowBookingCommand) {
@@ -84,9 +129,9 @@
             }
         }
 
-        // This branch reads bookingManager.bookingState, while the check above reads the legacy
+        // isAccepted reads bookingManager.bookingState, while isOffered above reads the legacy
         // booking's state. Outside the accepted case, the driver selection flag is reset to false.
-        if (bookingManager.bookingState == BookingStateLegacy.ACCEPTED) {
+        if (isAccepted(bookingManager)) {
             advanceOfferView.startShowPreBookingOfferAccepted(bookingManager)
         } else {
             advanceOfferView.startShowPreBookingOffer(bookingManager)
@@ -104,20 +149,24 @@
     fun isBusy(): Boolean = false
 
     /**
-     * A null manager shows nothing and is logged with the current stateName instead.
+     * A null manager shows nothing and is logged with the current stateName instead. Without a
+     * bound view the booking is held until bind and replaces one that is already held.
      */
     override fun show(bookingManager: IBookingManager?) {
-        if (bookingManager != null) {
-            showBookingManager(bookingManager)
-        } else {
-            crashlyticsLogger.log(BookingNotAvailableException(stateName))
+        when {
+            bookingManager == null -> crashlyticsLogger.log(BookingNotAvailableException(stateName))
+            isViewBound -> showBookingManager(bookingManager)
+            else -> holdOffer(bookingManager)
         }
     }
 
     override fun willHide() {
+        pendingOffer = null
         mapProvider.clearAnnotations()
-        advanceOfferView.hidePreBookingOfferCardView()
-        advanceOfferView.hideBackFloatingButton()
+        if (isViewBound) {
+            advanceOfferView.hidePreBookingOfferCardView()
+            advanceOfferView.hideBackFloatingButton()
+        }
     }
 
     override fun hide() {
@@ -131,9 +180,18 @@
     fun bind(advanceOfferView: AdvanceOfferView, isAcceptedAdvanceOffer: Boolean) {
         this.advanceOfferView = advanceOfferView
         this.isAcceptedAdvanceOffer = isAcceptedAdvanceOffer
+        // Both fields must be set first: the presentation uses the view, stateName the flag.
+        showPendingOffer()
     }
 
+    /**
+     * Without a bound view there is no card to go back from, so only the held offer is dropped.
+     */
     fun hideAdvanceOffer() {
-        advanceOfferView.onBackPressed()
+        if (isViewBound) {
+            advanceOfferView.onBackPressed()
+        } else {
+            pendingOffer = null
+        }
     }
 }
